The history test only checks a two-entry history screen. Nothing shows what the history screen lists once all thirty slots are full, or after the thirty-first save wipes them. The test should cover both, since that is where a list bug would appear.

Today the thirty-slot test saves readings 1 to 30 and reads back slot 30 straight from the myconfiguration preferences. It then does a 31st save and checks that lectura1 holds "31" and that fecha2 and lectura30 are empty again. All of that is checked at the preference level. The history screen, which is what the user actually sees, is only opened in lecturasMuestraElHistorial, and only after two saves. A screen that stopped reading before the last slot, or kept showing stale lines after the wipe, would pass every current test.

I want the thirty-slot test to open the history screen at both points. Opening it means the same three steps lecturasMuestraElHistorial already uses: click the action_update menu item, take the started intent, and build LecturasActivity from it. Copying those steps twice more into one test would be noisy. I will put them in a small private helper next to preferencias that returns the ListView. I will pass the real started intent rather than building LecturasActivity from a bare intent, because the activity may depend on whatever the menu puts in that intent. I will leave the older history test as it is, since it also asserts the intent's component class.

After the thirtieth save the list should have 30 items. After the 31st save it should have exactly 1. That one line should read with the same layout as in the two-entry test. It starts with the fecha and hora the screen shows, followed by "  Lectura: 31  31 KWh  $ 10.23". The figure follows from the existing tier rule: 31 kWh from a reading of 0 stays in tier 1, and 31 × 0.33 = 10.23. Today the test only knows that lectura1 is "31". With the new checks it also knows the screen drops the thirty earlier lines and shows the new one with its consumption and amount.

The moment string is built from the screen's own date and time, as the other history test does. So the expected line matches whatever the activity saved. No production code changes. The helper only calls APIs the file already uses: shadowOf, clickMenuItem, getNextStartedActivity and Robolectric.buildActivity.

@@ -55,6 +55,16 @@
         activity.lectura2.setText(actual);
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the history screen through the menu, the way a user does, and returns its list.
+     */
+    private static ListView historial(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LecturasActivity lecturas = Robolectric.buildActivity(LecturasActivity.class, intent).setup().get();
+        return lecturas.findViewById(R.id.lista);
     }
 
     private static SharedPreferences preferencias() {
@@ -150,12 +160,19 @@
         assertEquals("30", preferencias.getString("lectura30", ""));
         assertEquals("30 KWh", preferencias.getString("consumo30", ""));
         assertEquals("$ 9.90", preferencias.getString("importe30", ""));
+        // The history screen lists all thirty saves.
+        assertEquals(30, historial(activity).getAdapter().getCount());
 
         calcular(activity, "0", "31");
         // A 31st save wipes every slot and starts again at slot 1, so only lectura1 holds a value.
         assertEquals("31", preferencias.getString("lectura1", ""));
         assertEquals("", preferencias.getString("fecha2", ""));
         assertEquals("", preferencias.getString("lectura30", ""));
+        // The history screen then lists only the new save: 31 kWh in tier 1, 31 × 0.33 = 10.23.
+        ListView lista = historial(activity);
+        String momento = texto(activity, R.id.fecha) + " " + texto(activity, R.id.hora);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(momento + "  Lectura: 31  31 KWh  $ 10.23", lista.getAdapter().getItem(0));
     }
 
     @Test
